The per-car tax rows in the customs detail list show each amount exactly as it comes in the record, with only the ￥ sign in front. The four money columns (added tax, tariff, excise tax, total) therefore show different numbers of decimals from row to row: 1200, 350.5, 12.345, or a long binary fraction. I want an option on this list that shows every amount rounded to two decimal places. It should be off by default, so today's screens look exactly as they do now, and turning it on should refresh the list.

Each row in this adapter builds its money text by joining the "￥" literal to the raw field: "￥" + list.get(position).addedtax, and the same for tariff, excisetax and total. Because the literal comes first, every + is string concatenation, so the value is printed however its own string form happens to look. The comment above those lines already admits this: an addedtax of 350.25 shows as ￥350.25, with no formatting applied. That works for values that arrive with two decimals, but a money column should not depend on that.

The four fields are probably numbers parsed from a server response, or strings holding numbers. Either way, the text can read 1200, 350.5, 12.345 or 0.30000000000000004 depending on the record. In a table of tax lines, rows with different numbers of decimals are hard to compare, and a tax amount with three or more decimals looks wrong to the person paying it. What is missing is a way to ask for a fixed two-decimal display. Whether that is wanted may differ per screen, so it should be an option rather than a silent change.

I add a boolean field, off by default, and a public setter that stores it and calls notifyDataSetChanged(), which BaseAdapter provides. That way, turning it on while the list is showing redraws the visible rows. I leave the constructor's signature alone. The existing caller builds the adapter as new CustomDetailInfoAdapter(context, list.get(position).list), and that must keep compiling and keep producing the same text. With the option off by default, it does.

The formatting goes into one private helper that takes the field value and returns the full "￥…" string, and all four setText calls use it. The helper takes Object and first runs String.valueOf on it. I don't want to assume a field type: a primitive double is autoboxed and String.valueOf gives Double.toString, the same text that concatenation gives today. A String passes through unchanged, and null becomes "null", which is also what "￥" + null prints now. With the option off, the helper returns "￥" plus that text, so the output is exactly what the current lines produce for any type.

With the option on, the helper parses the trimmed text as a BigDecimal, rounds it with setScale(2, RoundingMode.HALF_UP), and prints it with toPlainString. I choose BigDecimal over String.format or DecimalFormat for three reasons. It parses the decimal text exactly instead of going through a binary double, so 12.345 rounds half up to 12.35 rather than falling to 12.34 because of representation error. It also accepts the exponent form Double.toString produces for large values: 1.0E7 becomes 10000000.00. Finally, toPlainString never switches to scientific notation and never adds locale grouping or a locale decimal comma, so the result does not change with the device's language setting.

If parsing fails, the helper catches NumberFormatException and falls back to the unformatted text. That covers null (the text "null"), empty strings, NaN, and anything else that isn't a number. The screen then shows the same thing it shows today instead of crashing or blanking the cell. I treat this fallback as display behaviour, not validation. The rest of the row is not touched: the 1-based index still comes from position + 1, and the frame code is shown as is.

Here are some examples. An addedtax of 350.25 shows as ￥350.25 under the current lines, and still does with the option off or on. A tariff of 350.5 shows as ￥350.5 today and with the option off, and as ￥350.50 with it on. A total of 1200 shows as ￥1200 (or ￥1200.0 if it is a double) today, and as ￥1200.00 with the option on. A computed value of 0.30000000000000004 becomes ￥0.30, and a string "12.345" becomes ￥12.35. A null excisetax shows as ￥null in every case, as now.

Other things need to change to match. The comment above the setText calls says no formatting is applied, which stops being true when the option is on, so I rewrite it to describe both modes. The class header comment says each amount has the ￥ sign in front, and I extend it to mention the optional two-decimal display. The new imports are java.math.BigDecimal and java.math.RoundingMode, both standard library, placed with the existing java.util.List import.

The outer adapter, CustomInfoAdapter, creates a fresh detail adapter for each row. So whoever wants two decimals there would call the setter right after construction. I don't change that caller, because the option is meant to be opt-in. No stored format, request or server field changes, since this affects only how already-loaded values are drawn.

A test should pin down that with the option off, the helper's output matches plain "￥" + value for a double, an integer-like value, a String and null. With the option on, it should check 350.5 to ￥350.50, 1200 to ￥1200.00, "12.345" to ￥12.35, 1.0E7 to ￥10000000.00, and that null and a non-numeric string fall back to their unformatted text. It should also check that calling the setter notifies observers, so an attached ListView refreshes.

@@ -2,7 +2,9 @@
  * Renders the per-car tax lines of one customs record, one row each in
  * item_supplierset_paytax_info_detail. Each row shows a 1-based index, the frame code, and the
  * added tax, tariff, excise tax and total, each with the ￥ sign in front. CustomInfoAdapter builds
- * one of these for every outer row and hands it that record's list.
+ * one of these for every outer row and hands it that record's list. Amounts are shown as they come
+ * unless two-decimal display is switched on, in which case every numeric amount is rounded half up
+ * to two places; anything that does not parse as a number is still shown as it comes.
  */
 package com.priratra.supplierset.adapter;
 
@@ -15,6 +17,8 @@
 import com.priratra.R;
 import com.priratra.supplierset.bean.CustomsinfoBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -28,10 +32,25 @@
      * count.
      */
     private List<CustomsinfoBean.ListBean> list;
+    /**
+     * When true, the four amount columns are rounded half up to two decimal places. Off by default,
+     * so rows read exactly as the raw values.
+     */
+    private boolean showTwoDecimals = false;
 
     public CustomDetailInfoAdapter(Context context, List<CustomsinfoBean.ListBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Switches the two-decimal display of the amount columns on or off and redraws the rows.
+     *
+     * @param showTwoDecimals true to round every numeric amount half up to two places
+     */
+    public void setShowTwoDecimals(boolean showTwoDecimals) {
+        this.showTwoDecimals = showTwoDecimals;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,13 +89,29 @@
         // position 0 reads 1.
         viewHolder.mTvId.setText(position + 1 + "");
         viewHolder.mTvAddframeCode.setText(list.get(position).addframecode);
-        // The ￥ literal comes first, so each + joins text: an addedtax of 350.25 shows as ￥350.25,
-        // with no formatting applied here.
-        viewHolder.mTvAddedTax.setText("￥" + list.get(position).addedtax);
-        viewHolder.mTvTariff.setText("￥" + list.get(position).tariff);
-        viewHolder.mTvExciseTax.setText("￥" + list.get(position).excisetax);
-        viewHolder.mTvTotal.setText("￥" + list.get(position).total);
+        // Each amount gets the ￥ sign in front. With two-decimal display off the value is shown as
+        // it comes (350.5 shows as ￥350.5); with it on, 350.5 shows as ￥350.50.
+        viewHolder.mTvAddedTax.setText(formatAmount(list.get(position).addedtax));
+        viewHolder.mTvTariff.setText(formatAmount(list.get(position).tariff));
+        viewHolder.mTvExciseTax.setText(formatAmount(list.get(position).excisetax));
+        viewHolder.mTvTotal.setText(formatAmount(list.get(position).total));
         return convertView;
+    }
+
+    /**
+     * Builds the text for one amount column: the ￥ sign followed by the value, rounded half up to
+     * two places when two-decimal display is on and the value parses as a number.
+     */
+    private String formatAmount(Object value) {
+        String text = String.valueOf(value);
+        if (!showTwoDecimals) {
+            return "￥" + text;
+        }
+        try {
+            return "￥" + new BigDecimal(text.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return "￥" + text;
+        }
     }
 
     private class ViewHolder {
